The HOT flavor picks its privacy and terms pages by comparing the device language exactly against "es" and "pt". Any other spelling of those languages falls through to the English page: an upper-case code, stray spaces, or a tag with a region such as "pt-BR" or "es_MX". The two methods also repeat the same branching and the same path layout in six hard-coded strings. Spanish and Portuguese users should reach their own pages whatever form the language code takes. Both pages should come from one shared description of the folder layout and supported languages, so they cannot drift apart.

Right now getPrivacyPolicyUrl and getTermsUrl each call LocaleHelper.getLanguage() and compare the result with StringUtils.equals against the literals "es" and "pt". On a match they return one of two hard-coded paths, and otherwise they return the English path. StringUtils.equals is null-safe but exact: it is case-sensitive and does no trimming or parsing. So the only inputs that reach a non-English page are the exact strings "es" and "pt".

That is narrow for a value that comes from a locale helper. I don't know for certain what LocaleHelper.getLanguage returns on every device or configuration, and that uncertainty is the point. If it ever returns a full tag ("pt-BR"), an underscore form ("es_MX"), or an upper-case code ("PT"), a Portuguese or Spanish user silently gets the English privacy policy and English terms. Nothing fails and nothing is logged. The user just reads legal text in the wrong language, and that kind of problem goes unnoticed for a long time.

The second problem is structural. The six strings all follow one pattern: "/webconfig/hot_box/", then a section folder ("privacy_policy" or "terms_and_conditions"), then "/", the language code and ".html". That pattern is spelled out by hand six times, and the if/else-if chain is duplicated in both methods. Supporting another language or moving the folder means touching both methods in step. A typo in one of them would send one page to a missing file while the other keeps working.

I want one place that turns whatever language string we are given into one of the page languages we actually have, and one place that builds the path from a section and that language. The two public methods then become single calls that differ only in the section they ask for. Their signatures and return types stay as they are, so AccountManager, which creates this strategy with new HotFlavorStrategy(), and whatever reads these URLs keep working unchanged.

For normalisation I reduce the input to its primary language subtag. A blank or null value goes straight to the English default; StringUtils.isBlank from commons-lang3, which the file already imports, covers null, empty and whitespace-only in one check. Otherwise I trim, lower-case with Locale.ROOT so that device-locale case rules (the Turkish dotless i is the classic one) cannot change the result, turn underscores into hyphens, and cut at the first hyphen. What is left is checked against an unmodifiable list of supported page languages. If it is found it is used, and if not we fall back to English.

I considered java.util.Locale.forLanguageTag to do the parsing. It only understands hyphenated BCP 47 tags, so "es_MX" would still need manual handling, and it maps some legacy codes in ways I would then have to reason about. Cutting at the first separator is simpler, fully predictable, and enough for what we need, which is the primary subtag. I also considered keeping the if/else chain and just pre-normalising the string in each method. That would fix the matching but leave the duplicated chains and the six literals, which is the other half of the problem.

The supported list holds "es", "pt" and English. English is in the list as the default constant, so an explicit "en" or "en-GB" resolves directly instead of by falling through, and the list cannot lose its fallback by accident. I am not adding any new languages. The server only has the three pages per section that the current literals name, and guessing at others would produce dead links.

The path is built from a root constant "/webconfig/hot_box/", a section constant for each page, a "/" separator, the resolved language and ".html". For every language the current code serves, this gives exactly the same string as the present literals. The layout on the server is unchanged and the paths stay relative, so whatever joins them with a host later keeps working.

Here are some concrete values. With getLanguage returning "pt", the present code returns "/webconfig/hot_box/privacy_policy/pt.html", and so does the new code. With "pt-BR", the present code fails the equals against "pt", fails against "es", and returns "/webconfig/hot_box/privacy_policy/en.html". The new code lower-cases to "pt-br", cuts at the hyphen to "pt", finds it in the list and returns "/webconfig/hot_box/privacy_policy/pt.html". For the terms page with "ES", the present code returns "/webconfig/hot_box/terms_and_conditions/en.html", and the new code returns "/webconfig/hot_box/terms_and_conditions/es.html".

Edge cases are where the rewrite has to match the old behaviour. A null language gave English before, because StringUtils.equals against null is false, and the blank check still gives English. A language we have no page for, such as "fr" or "de-AT", resolves to a primary subtag outside the list and gets English, as before. A malformed value like "-es" cuts to an empty primary subtag, which is not in the list, so it gets English rather than an odd path. A three-letter code such as "spa" is not a prefix match for anything and also falls back to English. I am fine with that because the old code did the same. The only inputs whose result changes are variants of Spanish and Portuguese that used to fall through, and that change is the purpose of the work.

The comments need updating too. The privacy method's comment says the pages are chosen through StringUtils.equals, which will no longer be true. The terms method's comment describes the "same language choice" in the old terms. The class header talks about language-picked relative paths without saying how the language is read. I'll rewrite the method comments to state the actual rule with examples, and extend the header slightly.

On imports, I need java.util.Arrays and java.util.Collections for the unmodifiable list and java.util.Locale for Locale.ROOT. I'll keep them in alphabetical order with the existing ArrayList and List imports. StringUtils stays, now used for isBlank. The constants are private static finals declared before the list that uses the default, so there is no forward reference in the static initialiser. The helper that resolves the language is a package-private static method, so a test in the same package can exercise it directly without going through LocaleHelper.

A test should pin down three things. The exact paths for "es", "pt", "en" and an unknown code, to prove the strings the server relies on are unchanged. The newly handled variants "ES", " pt ", "pt-BR", "pt_BR" and "es-MX" resolving to the Spanish or Portuguese page. And the fallbacks for null, "", "   ", "-es" and "fr-CA" resolving to "en". It should check both sections, so the privacy and terms methods are proven to share one rule and cannot diverge again.

@@ -1,7 +1,10 @@
 /*
  * Gives AccountManager its settings while the HOT flavor is selected: a fixed flavor id and store
  * database name, fixed feature switches, language-picked relative paths for the privacy and terms
- * pages, and a binding-option list held in memory. It calls back into AccountManager's shared
+ * pages, and a binding-option list held in memory. The page language is read from the device
+ * language's primary subtag, ignoring case, surrounding spaces and any region part, so regional
+ * forms of a supported language still reach that language's page. It calls back into
+ * AccountManager's shared
  * instance both for the login b-type and to select the only sub-account of a freshly loaded
  * account.
  */
@@ -16,11 +19,33 @@
 import com.cv.media.lib.common_utils.helper.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class HotFlavorStrategy implements FlavorStrategy {
+  /** Folder on the web config host that holds every HOT page; the paths built from it are relative. */
+  private static final String WEB_CONFIG_ROOT = "/webconfig/hot_box/";
+
+  /** Folder under WEB_CONFIG_ROOT that holds the privacy policy pages, one per language. */
+  private static final String PRIVACY_POLICY_SECTION = "privacy_policy";
+
+  /** Folder under WEB_CONFIG_ROOT that holds the terms and conditions pages, one per language. */
+  private static final String TERMS_SECTION = "terms_and_conditions";
+
+  /** Language served when the device language is missing or has no page of its own. */
+  private static final String DEFAULT_PAGE_LANGUAGE = "en";
+
+  /**
+   * Languages that have their own page in every section. The default language is part of the list
+   * so an explicit English request resolves directly and the fallback always exists.
+   */
+  private static final List<String> PAGE_LANGUAGES =
+      Collections.unmodifiableList(Arrays.asList("es", "pt", DEFAULT_PAGE_LANGUAGE));
+
   /**
    * Starts as an empty list, not null, so the repository load in getSubAccountList runs only after
    * setSubAccountList(null).
@@ -73,30 +98,18 @@
 
   @Override
   public String getPrivacyPolicyUrl() {
-    String language = LocaleHelper.getLanguage();
-    // Spanish and Portuguese pages are chosen through StringUtils.equals. Every other case gets the English
-    // page, and the path returned is relative.
-    if (StringUtils.equals("es", language)) {
-      return "/webconfig/hot_box/privacy_policy/es.html";
-    } else if (StringUtils.equals("pt", language)) {
-      return "/webconfig/hot_box/privacy_policy/pt.html";
-    }
-
-    return "/webconfig/hot_box/privacy_policy/en.html";
+    // The device language is reduced to its primary subtag, ignoring case, surrounding spaces and
+    // any region part, so "es", "ES" and "es-MX" all get the Spanish page and "pt_BR" gets the
+    // Portuguese one. Every other language, and a missing one, gets the English page. The path
+    // returned is relative.
+    return buildPageUrl(PRIVACY_POLICY_SECTION, LocaleHelper.getLanguage());
   }
 
   @Override
   public String getTermsUrl() {
-    // Same language choice as the privacy page: "es" and "pt" get their own pages, anything else
-    // gets English.
-    String language = LocaleHelper.getLanguage();
-    if (StringUtils.equals("es", language)) {
-      return "/webconfig/hot_box/terms_and_conditions/es.html";
-    } else if (StringUtils.equals("pt", language)) {
-      return "/webconfig/hot_box/terms_and_conditions/pt.html";
-    }
-
-    return "/webconfig/hot_box/terms_and_conditions/en.html";
+    // Same language choice as the privacy page: Spanish and Portuguese in any case or regional form
+    // get their own pages, anything else gets English.
+    return buildPageUrl(TERMS_SECTION, LocaleHelper.getLanguage());
   }
 
   @Override
@@ -162,4 +175,25 @@
   public boolean isGuestFlavor() {
     return false;
   }
+
+  /**
+   * Maps a device language to one of PAGE_LANGUAGES. The value is trimmed, lower-cased without
+   * regard to the device locale, and cut at the first "-" or "_", so only the primary subtag is
+   * compared. Blank, null or unsupported languages resolve to DEFAULT_PAGE_LANGUAGE.
+   */
+  static String resolvePageLanguage(String language) {
+    if (StringUtils.isBlank(language)) {
+      return DEFAULT_PAGE_LANGUAGE;
+    }
+
+    String normalized = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    int separator = normalized.indexOf('-');
+    String primary = separator >= 0 ? normalized.substring(0, separator) : normalized;
+    return PAGE_LANGUAGES.contains(primary) ? primary : DEFAULT_PAGE_LANGUAGE;
+  }
+
+  /** Builds the relative path of a section's page for the given device language. */
+  private static String buildPageUrl(String section, String language) {
+    return WEB_CONFIG_ROOT + section + "/" + resolvePageLanguage(language) + ".html";
+  }
 }
